The password recovery tests cover a successful reset, empty fields and an unregistered mobile, but nothing checks what happens when a registered user makes a mistake. A mistyped code could open the password screen, or two different new passwords could be saved, and these tests would still pass. Please cover both: a wrong code must keep the user where they are, and differing passwords must change nothing until they agree. The empty-field and unknown-mobile checks also share one test, so the first failure hides the other. They should fail independently, with no existing check lost.

The helper askCodeAndGoOn does everything in one go: it types the mobile, requests the code, waits for the sendSms body, requires operType ClerkReset, types back exactly what StandInServer recorded for that mobile, and presses next. That suits a user who makes no mistakes, but it leaves a test no moment to step in between receiving a code and entering it. Any test that goes through this helper enters the correct code, so a screen that accepted any code at all would satisfy it. That is the gap I care about most, because the code is what the whole recovery rests on.

The cause is therefore the shape of the helper, not only a missing test method. I split it at the natural seam: askCode requests the code, keeps the wait and the operType check, and returns the recorded code, while goOn types whatever code it is given and presses next. A correct run becomes goOn(askCode(mobile)), which performs the same steps in the same order as today. I considered giving the existing helper a second parameter for the code, but the code only exists after the request has been answered, so the caller could not supply it in advance. A boolean asking for a wrong code would work, yet it would hide the interesting part of the test inside shared setup.

For the wrong code I do not want a fixed literal, since it could coincide with the recorded code or have a different length and be refused for the wrong reason. I keep everything but the last character and replace that one. If the recorded code is 482915, the present helper types 482915, while the new test types 482910. If it is 482910, the replacement becomes 1 and the test types 482911. The value always differs from the real one and always has the same length, so a refusal can only come from comparing the codes.

After that press the test lets things settle, then requires that the find screen is not finishing and that no activity has been started. I do not assert the text of the message, because I don't know its wording and would rather not guess it. The test also assumes the code is verified when next is pressed and not later at save. That is probably so, given that pressing next already involves a server answer for an unknown mobile, but it still has to be checked when the test first runs.

The second gap is on SettingPasswordActivity. It has a password field and a check field, and the point of the second one is to catch a typo. The new test enters newpass2 and newpass3, presses save, and requires that the screen stays open and nothing new is started. Staying open is not enough on its own, though, because a screen could send the reset and merely fail to leave. So I also ask LoginService directly and expect 1005 for both values, which I take to be the server's answer for a wrong password.

I deliberately check that the two typed values are refused, not that the earlier password still works. Checking the earlier one would depend on whether the server's accounts are restored between tests, which I would have to confirm. Values that only this test uses make the order of the tests irrelevant: neither can have been set by another one.

The same test then goes on to correct the second field to newpass2 and save again. This shows that the refusal is recoverable, that the login screen follows, and that newpass2 now gives 1000. It relies on AppRun.type replacing the text already in a field. The present unknownMobileAndMissingCodeStay types 13800000003 and later 13900000077 into the same mobile field and expects the second to be treated as a complete number, so replacement is almost certainly what happens.

That present test is also worth dividing. It asks for the mobile, then for the code, then runs the whole unregistered-mobile path on the same screen. If the 请输入验证码 assertion fails today, the 用户不存在 case is never reached. Separated, each has its own fresh screen and its own name in the results. The one thing the division could lose is the final check that no activity was started, since it currently covers the empty-field presses as well. I therefore repeat it at the end of the empty-field test, so nothing is loosened.

Two comments need attention along the way. The helper's description says it is shared by both tests and types the code, neither of which remains true, and the header describes only the successful flow, so it should mention the refusals. The only new import is assertFalse, and everything else uses calls that already appear in this class or plain String methods.

@@ -1,11 +1,13 @@
 /*
  * Tests password recovery: a code is requested for a mobile and typed back from StandInServer's
  * record, and next opens SettingPasswordActivity, whose save resets the password and returns to
- * login. The reset is then checked by calling LoginService directly.
+ * login. The reset is then checked by calling LoginService directly. Refusals are covered as
+ * well: empty fields, an unknown mobile, a wrong code and two passwords that differ.
  */
 package com.ralderen.shanghu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,21 +38,26 @@
     }
 
     /**
-     * Shared by both tests: it waits for the sendSms body, requires operType ClerkReset, and types
-     * the code recorded for this mobile before pressing next.
+     * Requests a code: it waits for the sendSms body, requires operType ClerkReset, and returns
+     * the code recorded for this mobile without typing it.
      */
-    private void askCodeAndGoOn(String mobile) {
+    private String askCode(String mobile) {
         AppRun.type(find, R.id.activity_find_password_et_mobile, mobile);
         find.findViewById(R.id.activity_find_password_send_message_btn).performClick();
         AppRun.waitFor("the code", () -> StandInServer.lastBody("/sms/sendSms") != null);
         assertEquals("ClerkReset", StandInServer.lastBody("/sms/sendSms").get("operType").getAsString());
-        AppRun.type(find, R.id.activity_find_password_authcode_edit_text, StandInServer.codeFor(mobile));
+        return StandInServer.codeFor(mobile);
+    }
+
+    /** Types the given code, right or wrong, and presses next. */
+    private void goOn(String code) {
+        AppRun.type(find, R.id.activity_find_password_authcode_edit_text, code);
         find.findViewById(R.id.find_password_next_text_view).performClick();
     }
 
     @Test
     public void codeAndNewPasswordResetItAndBackToLogin() {
-        askCodeAndGoOn("13800000003");
+        goOn(askCode("13800000003"));
         SettingPasswordActivity setting = AppRun.next(SettingPasswordActivity.class);
         // The mobile has to travel to the setting screen in the intent extra "mobile".
         assertEquals("13800000003", setting.getIntent().getStringExtra("mobile"));
@@ -67,7 +74,27 @@
     }
 
     @Test
-    public void unknownMobileAndMissingCodeStay() {
+    public void differingPasswordsChangeNothingUntilTheyAgree() {
+        goOn(askCode("13800000003"));
+        SettingPasswordActivity setting = AppRun.next(SettingPasswordActivity.class);
+        AppRun.type(setting, R.id.setting_password_edit_text, "newpass2");
+        AppRun.type(setting, R.id.setting_check_password_edit_text, "newpass3");
+        setting.findViewById(R.id.btn_action).performClick();
+        AppRun.settle();
+        assertFalse(setting.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only this test uses these two passwords, and neither may have reached the server.
+        assertEquals("1005", LoginService.getInstance().Login("13800000003", "newpass2", true).getHead().getErrCode());
+        assertEquals("1005", LoginService.getInstance().Login("13800000003", "newpass3", true).getHead().getErrCode());
+        // Once the second field agrees, the same screen saves and goes to login.
+        AppRun.type(setting, R.id.setting_check_password_edit_text, "newpass2");
+        setting.findViewById(R.id.btn_action).performClick();
+        AppRun.next(AcLogin.class);
+        assertEquals("1000", LoginService.getInstance().Login("13800000003", "newpass2", true).getHead().getErrCode());
+    }
+
+    @Test
+    public void emptyFieldsAreAskedForInOrder() {
         // Validation is checked step by step: with both fields empty the mobile is asked for
         // first, and with a mobile but no code the code is asked for.
         find.findViewById(R.id.find_password_next_text_view).performClick();
@@ -75,9 +102,25 @@
         AppRun.type(find, R.id.activity_find_password_et_mobile, "13800000003");
         find.findViewById(R.id.find_password_next_text_view).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCodeStays() {
+        String code = askCode("13800000003");
+        // As long as the real code and different only in the last digit.
+        String start = code.substring(0, code.length() - 1);
+        goOn(start + (code.endsWith("0") ? "1" : "0"));
+        AppRun.settle();
+        assertFalse(find.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownMobileStays() {
         // An unregistered mobile goes through the same code steps; after settling, the toast must
         // show the server's message and no activity may have been started.
-        askCodeAndGoOn("13900000077");
+        goOn(askCode("13900000077"));
         AppRun.settle();
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
